The helper that prepares a serialization for the installation XML is hard to read. The root strategy is an anonymous subclass built in the middle of the registration sequence. The subclass also captures the enclosing persist strategy for no reason. The helper shares its name with its own parameter, so it is not obvious that it configures the serialization and hands the same object back. I want the root strategy to be a small named type and the helper's name to say what it does. The XML written and read, and the exceptions thrown, must not change.

Today both `marshal` and `unmarshal` pass a freshly created marshaller or unmarshaller from `SerializationFacade` into a private method called `serialization`, whose parameter is also called `serialization`. That method calls `fromClass(getClass())` and registers a `VersionConversionStrategy`, then each injected component strategy, then a composite root strategy. It returns the same object it was given. Nothing in its name says that it mutates its argument and returns it. The one-line javadoc only talks about the installation converter being fresh, which is a side remark rather than a description of the method.

The root strategy is the awkward part. It is written as an anonymous subclass of `CompositeConversionStrategy<Installation>`. That subclass exists only to override `getClassAliases` so that it returns a singleton map from `RobotInstallationConverterStrategy_v3_1.INSTALLATION` to `Installation.class`. After construction, the helper calls `root.add(installationConverter.get())` and registers `root`. About seven lines of class definition sit between two registration calls, with a comment above them to explain what the class is for. Because the class is anonymous and declared inside an instance method, it also holds a hidden reference to the enclosing `InstallationXMLPersistStrategy`, which it never uses. The comment next to the provider call is also muddled: "does not reuse a converter instance the provider hands out afresh" says the same thing twice.

The clearer idiom is a private static nested class, which I plan to call `InstallationRootStrategy`. Its constructor takes the converter, calls `super(Installation.class)` and then `add(converter)`. It overrides `getClassAliases` with exactly the same body as before. The explanation of the alias moves into that class's javadoc, where it belongs. The registration sequence then reads as three steps of the same shape, with the root step reduced to one line.

I considered keeping the `add` call at the call site and only naming the class. But then the root strategy would not be usable until a second call had been made, and that ordering detail would stay in the helper. `add` is inherited, and the superclass constructor has finished by the time it runs, so calling it from the subclass constructor is safe. Its argument type is the same `RobotInstallationConverterStrategy_v3_1` that `installationConverter.get()` returns today, so the call compiles exactly as before. The anonymous class overrides nothing except `getClassAliases`. A named subclass with the same single override therefore satisfies whatever the superclass requires, abstract or not.

I also thought about turning the alias map into a shared constant. That would change behaviour subtly, because each call would return one shared instance instead of a fresh map. That is a caching change and not what this task is about. The override keeps building a new `singletonMap` on each call, with the same explicit type witness, because that is how the file already spells the type.

For the helper, I rename it to `configure` and leave the parameter named `serialization`. That way the loop over `componentStrategies` and the `return serialization;` stay untouched and no longer shadow a method of the same name. The two call sites in `marshal` and `unmarshal` change to the new name and nothing else. The method is private, so no other class can depend on the old name. The javadoc becomes a real description: it registers the version, component and root strategies on the given serialization and returns it. It keeps the note that a fresh installation converter is taken each time, because that converter holds state while reading one file. The provider comment is rewritten to say plainly that every marshal and unmarshal gets its own converter instance.

Behaviour stays the same. Registration order stays version, then components in set iteration order, then root. The root still maps the same alias to `Installation.class` for both values of `forMarshalling`, and it still delegates to one converter taken from the provider per call. For an example, marshalling an `Installation` still writes a root element named by `RobotInstallationConverterStrategy_v3_1.INSTALLATION` and converts it through the converter. Reading that file back still yields an `Installation`. If the reader produces a result that is not an installation, say a `String`, `unmarshal` still throws `InvalidClassException` with class name `java.lang.String` and text "not an installation". A null result still reports "null". None of those lines move.

No imports change. `Collections` and `Map` are still used inside the nested class, and `CompositeConversionStrategy` is already imported. The class-level header comment still describes the root strategy correctly: a composite that maps the installation alias to `Installation` and delegates to a converter from the provider. Callers obtain the strategy through the injector and call `marshal` or `unmarshal` through `PersistStrategy`. They are unaffected, because the constructor and both public methods keep their signatures.

A test should round-trip an installation through `marshal` and `unmarshal`, as the installation file test already does through the compressed-file helpers. It should assert that the root element name is unchanged and that the read-back object is an `Installation`. It is also worth checking that two consecutive unmarshals ask the provider twice, so each read works with its own converter instance. A test should also cover the rejection path: a document whose root maps to something other than `Installation` still raises `InvalidClassException`.

@@ -49,12 +49,12 @@
 
     @Override
     public void marshal(Installation installation, Writer writer) {
-        serialization(SerializationFacade.createMarshaller()).toXML(installation, writer);
+        configure(SerializationFacade.createMarshaller()).toXML(installation, writer);
     }
 
     @Override
     public Installation unmarshal(Reader reader) throws IOException {
-        Object result = serialization(SerializationFacade.createUnmarshaller()).fromXML(reader);
+        Object result = configure(SerializationFacade.createUnmarshaller()).fromXML(reader);
         if (!(result instanceof Installation)) {
             // A null result is reported with the text "null" instead of failing on getClass.
             throw new InvalidClassException(result == null ? "null" : result.getClass().getName(), "not an installation");
@@ -62,27 +62,38 @@
         return (Installation) result;
     }
 
-    /** A fresh installation converter each time: it keeps state while reading one file. */
-    private Serialization serialization(Serialization serialization) {
+    /**
+     * Registers the version, component and root strategies on the given serialization and
+     * returns it. A fresh installation converter is taken each time: it keeps state while
+     * reading one file.
+     */
+    private Serialization configure(Serialization serialization) {
         serialization.fromClass(getClass());
         serialization.registerConversionStrategy(new VersionConversionStrategy());
         for (ConversionStrategy<?> each : componentStrategies) {
             serialization.registerConversionStrategy(each);
         }
-        // The anonymous subclass only adds the alias, so the element named
-        // RobotInstallationConverterStrategy_v3_1.INSTALLATION maps to Installation when
-        // marshalling and unmarshalling alike.
-        CompositeConversionStrategy<Installation> root = new CompositeConversionStrategy<Installation>(Installation.class) {
-            @Override
-            public Map<String, Class<? extends Installation>> getClassAliases(boolean forMarshalling) {
-                return Collections.<String, Class<? extends Installation>>singletonMap(
-                        RobotInstallationConverterStrategy_v3_1.INSTALLATION, Installation.class);
-            }
-        };
-        // The provider is asked on each call, so one file's read does not reuse a converter
-        // instance the provider hands out afresh.
-        root.add(installationConverter.get());
-        serialization.registerConversionStrategy(root);
+        // The provider is asked on each call, so every marshal and unmarshal works with its
+        // own converter instance.
+        serialization.registerConversionStrategy(new InstallationRootStrategy(installationConverter.get()));
         return serialization;
     }
+
+    /**
+     * The root strategy of the installation file. It only adds the alias, so the element named
+     * {@link RobotInstallationConverterStrategy_v3_1#INSTALLATION} maps to {@link Installation}
+     * when marshalling and unmarshalling alike, and delegates the element to the given converter.
+     */
+    private static final class InstallationRootStrategy extends CompositeConversionStrategy<Installation> {
+        InstallationRootStrategy(RobotInstallationConverterStrategy_v3_1 converter) {
+            super(Installation.class);
+            add(converter);
+        }
+
+        @Override
+        public Map<String, Class<? extends Installation>> getClassAliases(boolean forMarshalling) {
+            return Collections.<String, Class<? extends Installation>>singletonMap(
+                    RobotInstallationConverterStrategy_v3_1.INSTALLATION, Installation.class);
+        }
+    }
 }
